Activating deactivated drills is one-at-a-time only. Each right-click swaps a single deactivated drill and one full ultra battery for an active drill and an empty ultra battery. A player with a stack of deactivated drills and enough charged batteries has to click once per drill. I'd like a sneaking right-click to activate every deactivated drill the player carries, one full battery per drill, stopping when either runs out. A plain right-click should behave exactly as it does now, since the generator and the existing right-click behaviour depend on that swap.

Today the right-click handler in ItemdeactiveDrill makes four separate checks, each asking whether the player's inventory holds a full ultra battery. If the first passes, the player gets an active drill. If the second passes, an ultra battery. Then one deactivated drill is consumed, and finally one full battery. Because each branch tests only for the battery, a single click with a full battery always performs exactly one swap, however many drills and batteries the player carries. There is no way to activate several drills at once short of clicking repeatedly.

I want the plain click to stay byte-for-byte the same. The right-click tests expect the held stack to come back as the same object and expect specific counts afterwards. The generator code also consumes deactivated drills from the inventory. So the new behaviour goes behind sneaking, which is the usual modifier for a bulk action. The handler checks entity.func_70093_af() first. When the player is sneaking it runs a batch helper and returns itemstack, the same object the normal path returns. Otherwise it falls through to the untouched four checks.

The batch helper, activateAll, loops while a small canActivate helper reports that the inventory still holds both a full ultra battery and a deactivated drill. Both checks use func_146028_b with Items, the way the existing code already does. Requiring both matters. Unlike the single click, the loop cannot assume the clicked item is still present after the first pass, since func_146026_a may already have taken the last drill.

Inside the loop I consume before I give. Each iteration first calls func_146026_a(block). If that reports nothing was removed, the loop breaks, which guards against spinning forever on an inventory that somehow disagrees with func_146028_b. Then it consumes one full ultra battery and hands over an active drill and an ultra battery through ElectricMod.giveOrDrop. Consuming first frees slots before the new items arrive, so a nearly full inventory drops less on the ground. It also guarantees termination, because every pass removes one deactivated drill and neither given item is a deactivated drill or a full battery. The helper returns how many drills it activated. The handler ignores that count today, but it keeps the helper useful for a future message or sound.

I considered two other routes. One is to make the existing four blocks loop. That would change the single-click counts the tests pin down. The other is to add a shapeless crafting recipe in load(). A recipe would not hand back the emptied ultra battery, so players would lose battery casings compared with the right-click path. The sneak branch keeps the same exchange rate as a click: one drill plus one full battery becomes one active drill plus one ultra battery.

A concrete case: the player holds a stack of 3 deactivated drills and carries 2 full ultra batteries. A right-click without sneaking, now and after the change, leaves 2 deactivated drills, 1 full battery, 1 active drill and 1 ultra battery. A sneaking right-click under the new code runs the loop twice. It leaves 1 deactivated drill, 0 full batteries, 2 active drills and 2 ultra batteries, and it stops because canActivate no longer sees a full battery. With 2 drills and 5 batteries the loop also runs twice and leaves 3 full batteries, stopping because no deactivated drill remains. With no full battery at all, sneaking or not, nothing happens, just as today.

Like the existing branches, the new path does not look at world.isRemote, and it returns the held stack even after func_146026_a has shrunk it. That stays consistent with how the click is handled now. The header comment describes the right-click behaviour, so it has to gain a sentence about the sneaking bulk activation to stay accurate.

A test should pin down three things. A sneaking click with 3 drills and 2 batteries yields counts of 1, 0, 2 and 2 for deactivated drills, full batteries, active drills and ultra batteries. The same setup without sneaking still gives exactly one swap. A sneaking click with drills but no full battery changes nothing and still returns the held stack.

@@ -3,7 +3,8 @@
  * from full ultra batteries, an electric furnace, copper cables and a vanilla item, and the static
  * initializer registers the item under id 469. Right-clicking the item while carrying a full ultra
  * battery gives an active drill and an ultra battery, then removes one deactivated drill and one
- * full battery.
+ * full battery. Right-clicking while sneaking repeats that swap for every deactivated drill carried,
+ * one full ultra battery per drill, until either runs out.
  */
 package mod.mcreator;
 
@@ -84,10 +85,43 @@
 			return 1F;
 		}
 
+		/**
+		 * True while the player still carries both a deactivated drill and a full ultra battery.
+		 */
+		private boolean canActivate(EntityPlayer entity) {
+			return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_fullUltraBattery.block)
+					.func_77973_b())
+					&& entity.field_71071_by.func_146028_b(block);
+		}
+
+		/**
+		 * Swaps every carried deactivated drill for an active drill, one full ultra battery per
+		 * drill, until either runs out. Returns how many drills were activated.
+		 */
+		private int activateAll(EntityPlayer entity) {
+			int activated = 0;
+			while (canActivate(entity)) {
+				if (!entity.field_71071_by.func_146026_a(block)) {
+					break;
+				}
+				entity.field_71071_by
+					.func_146026_a(mcreator_fullUltraBattery.block);
+				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_activeDrill.block, 1));
+				ElectricMod.giveOrDrop(entity, new ItemStack(mcreator_ultraBattery.block, 1));
+				activated++;
+			}
+			return activated;
+		}
+
 		
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (entity.func_70093_af()) {
+				activateAll(entity);
+				return itemstack;
+			}
+
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_fullUltraBattery.block)
 					.func_77973_b())
 					&& (entity) instanceof EntityPlayer) {
